Nothing covers the case where a GTFS downloaded on an earlier day is still on the device. If ApiFGC trusted that stale copy, stations missing from it would get no times. The tests should check that an old date brings a fresh download and today's date.

The fallback tests cover three cases for the GTFS. The local copy answers for a known stop. The downloaded copy answers when the stop is missing locally, which writes today's yyyyMMdd date into FECHA. A FECHA already holding today's date stops a new download. What is not covered is a FECHA holding an older date. Going by the comments here, ApiFGC probably compares that date with today to decide whether to download again, and no test pins that down. An implementation that only checks whether the files exist would pass every current test.

I want a test that fails clearly if stale files are trusted. It empties both services and writes FECHA with yesterday's date. It also writes a minimal but complete set of GTFS files that only knows stop ZZ, in the same way unHorarioSinViajeNoImpideLosDemas builds one. Then it asks for Terrassa Nacions Unides, which is not in res/raw. With all five files present, only the date can trigger a download. If the stale set is trusted, NA has no stop times, so the list is empty and the size check fails. If the date forces a download, the answer matches sinGtfsLocalDeLaParadaElGtfsDescargado: one S1 time towards Plaça Catalunya, and FECHA now reads today. For example, on 20240515, FECHA goes from 20240514 to 20240515.

Reading FECHA back already takes three lines of try-with-resources in the existing download test. Rather than copy them, I add a small leer helper next to escribir. It returns the first line of a private file, and both tests use it. The existing assertion still compares against today's date, so no check is loosened.

The new test calls esperarSiAcabaElDia before it computes any date, like the others. That way "yesterday" and "today" cannot straddle midnight during the request. I compute the formatter once and use it for both dates. The class comment says that the last test writes its own GTFS to avoid a download. That stays true, because I add the new test before it.

@@ -141,9 +141,30 @@
         assertEquals(1, tiempos.size());
         assertEquals("S1", tiempos.get(0).getLinea());
         assertEquals("Plaça Catalunya", tiempos.get(0).getDireccion());
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(FECHA)))) {
-            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), br.readLine());
-        }
+        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")), leer(FECHA));
+    }
+
+    @Test
+    public void unaFechaAntiguaVuelveADescargarElGtfs() throws Exception {
+        ServidorTiempos.setVacia(ServidorTiempos.FGC_PROXIMOS, true);
+        ServidorTiempos.setVacia(ServidorTiempos.FGC_CERCADOR, true);
+        esperarSiAcabaElDia();
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("yyyyMMdd");
+        String ayer = LocalDate.now().minusDays(1).format(formato);
+        // Yesterday's complete GTFS, which only knows stop ZZ: trusting it would leave NA without times
+        escribir(FECHA, ayer);
+        escribir("fgc_stops.txt", "stop_id,stop_name,location_type,stop_code\nZZ,Prova,0,ZZ");
+        escribir("fgc_stop_times.txt", "trip_id,arrival_time,departure_time,stop_id,stop_sequence\nT1,23:59:59,23:59:59,ZZ,1");
+        escribir("fgc_trips.txt", "route_id,service_id,trip_id,trip_headsign\nS1,D,T1,Sabadell Parc del Nord");
+        escribir("fgc_calendar_dates.txt", "service_id,date,exception_type\nD," + ayer + ",1");
+        escribir("fgc_routes.txt", "route_id,route_short_name,route_type\nS1,S1,2");
+
+        List<Tiempo> tiempos = ApiFGC.getTiempo(context, "S1,NA", "NA", "Terrassa Nacions Unides", "S1");
+
+        // The old date forces a new download, which brings NA and rewrites FECHA with today's date.
+        assertEquals(1, tiempos.size());
+        assertEquals("Plaça Catalunya", tiempos.get(0).getDireccion());
+        assertEquals(LocalDate.now().format(formato), leer(FECHA));
     }
 
     @Test
@@ -180,6 +201,13 @@
         }
     }
 
+    private String leer(String fichero) throws Exception {
+        // Only the first line matters: FECHA holds a single yyyyMMdd date.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput(fichero)))) {
+            return br.readLine();
+        }
+    }
+
     private static Set<String> lineas(List<Tiempo> tiempos) {
         Set<String> lineas = new HashSet<>();
         for (Tiempo t : tiempos) lineas.add(t.getLinea());
